Opening the student-topic page fails when the topic JSON is large. The whole string travels inside the launch Intent, and Android caps how much data one launch may carry, so a big class or a long homework can crash the calling screen instead of showing the page. The page should open and receive the complete JSON when it is large, including after the system recreates the activity. Small payloads should keep travelling as they do now, callers should not have to change, and nothing temporary should be left behind once the page is finished normally.

The launch code puts the topic JSON straight into the Intent under KEY_STUTOPICS, whatever its length, and then calls startActivity. initData reads the same extra back, and getStuTopics hands the string to the page. That is simple and works for short strings, but it ties the page to a limit that has nothing to do with the page itself.

An Intent travels to the system through a binder transaction, and the transaction buffer is about one megabyte, shared by everything the process has in flight at that moment. A string in a Bundle is written as UTF-16, so each char costs two bytes. Once the parcel is too big, startActivity throws a runtime exception in the caller. Nothing in the launch code looks at the length first, so the user sees a crash rather than a page.

Take a JSON string of 700,000 chars. Today it becomes roughly 1.4 MB in the parcel, which is over the buffer, and the launch fails. With the new lines the string goes to a file in the app's cache directory and the Intent carries only the short file name, so the size of the JSON no longer matters to the launch. A 200-char string is put under KEY_STUTOPICS exactly as before and read back exactly as before.

The obvious cheap alternative is a static field that start fills and initData reads. I decide against it because the system can kill the process while the page is in the background and later rebuild the activity from its Intent. The static would then be empty and the page would quietly lose its topics. It would also break if the web activity is declared to run in its own process, which still has to be checked in the manifest. A file in the cache directory survives both cases, and the Intent still holds the name needed to find it.

I do not want every launch to touch the disk, so only strings longer than a fixed limit take the file route. I set that limit at 64 * 1024 chars, which is about 128 KB in the parcel. That is far below the buffer and leaves room for other transactions running at the same time. The write and the read happen on the thread that calls start and initData, probably the main thread. For a payload of a megabyte or two that should be a short pause, and keeping it synchronous means stuTopics is set by the time initData returns, as it is now.

Each large launch gets its own file through File.createTempFile. A single fixed name would be tidier, but two of these pages can sit in the back stack, and the second would overwrite the first one's data. If the first were then recreated, it would show the wrong students' topics. The extra holds the bare file name, and the activity resolves it against its own getCacheDir, which is the same directory for any context of this app.

The file has to go away at some point. Deleting it right after the first read is tempting but wrong, because a rotation or a process restart runs initData again with the same Intent. Instead I delete it in finish, which runs when the page is closed for good but not when the activity is only being recreated. By then the string is already in stuTopics, so a late call from page script still gets its answer. If the task is swept away without finish being called, the leftover sits in the cache directory, which the system may clear.

Failures need a decision on both sides. If the write throws an IOException, for example because the disk is full, I log a warning and fall back to the plain extra. A payload of 100,000 chars, which opens today, therefore still opens. A payload beyond the binder limit would still fail in that situation, which is no worse than now. If the file cannot be read back, perhaps because the system cleared the cache while the page was in the background, I log and use an empty string, which matches the field's default.

Null needs care as well. The start overload that takes params does not check jsonData before storing it, so the length test has to allow for null and send it down the old path. In initData an Intent without the file name extra takes the old path too, so a launch that sets KEY_STUTOPICS directly keeps working, and a missing extra still gives null there. KEY_STUTOPICS stays public with the same value, while the new key is private because only this class writes and reads it.

Encoding matters because topic text will often contain Chinese characters. Both the writer and the reader name UTF-8 explicitly, so the round trip does not depend on a default. I close the streams in finally blocks, which works on any platform level the app may target. The closing happens inside the outer try, so an error raised while flushing on close is also treated as a failed write rather than leaving a cut-off file to be used. The comments describing how the JSON travels need to say that there are now two routes.

A test should pin the boundary: a string of exactly 65,536 chars goes in the extra, and one char more goes to a file with no KEY_STUTOPICS extra on the Intent. It should check that a large string with Chinese text comes back equal from getStuTopics, that recreating the activity returns it again, and that the file is gone after finish. Two large launches in a row should each get their own data back. A null jsonData passed with params should still launch and read back as null.

@@ -2,7 +2,8 @@
  * Opens a homework web page that can read a student-topic JSON string passed in by the caller. The
  * two-argument start requires non-empty JSON and a logged-in token, then passes the token as a
  * parameter to the longer start. The longer start appends the parameters to the URL as a query
- * string and stores the URL and the JSON in the Intent. When the activity runs, initData reads the
+ * string and stores the URL and the JSON in the Intent. JSON too long for an Intent goes to a cache
+ * file instead, and the Intent carries the file name. When the activity runs, initData reads the
  * JSON back and the JS interface returns it to page script from getStuTopics. Any failed check
  * only logs a warning, and nothing is launched.
  */
@@ -19,15 +20,31 @@
 import com.iflytek.newclass.app_teacher_core.utils.TextFormatUtils;
 import com.iflytek.xrx.module_user_manager.common.UserManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StuTopicInfoWebActivity extends HomeworkWebActivity {
 
     /**
-     * Intent extra key that carries the JSON from start to initData.
+     * Intent extra key that carries the JSON from start to initData, unless it is too long.
      */
     public static final String KEY_STUTOPICS = "KEY_STUTOPICS";
+
+    /**
+     * Intent extra key that carries the name of the cache file holding a long JSON.
+     */
+    private static final String KEY_STUTOPICS_FILE = "KEY_STUTOPICS_FILE";
+
+    /**
+     * Longest JSON, in chars, that is put in the Intent itself; binder transactions are limited.
+     */
+    private static final int MAX_EXTRA_CHARS = 64 * 1024;
 
     String stuTopics = "";
 
@@ -54,7 +71,16 @@
         }
 
         final Intent intent = new Intent(context, StuTopicInfoWebActivity.class);
-        intent.putExtra(KEY_STUTOPICS, jsonData);
+        if (jsonData != null && jsonData.length() > MAX_EXTRA_CHARS) {
+            try {
+                intent.putExtra(KEY_STUTOPICS_FILE, saveStuTopics(context, jsonData));
+            } catch (IOException e) {
+                MyLogUtil.w("HomeworkWebActivity", "start方法:jsonData写入缓存文件失败");
+                intent.putExtra(KEY_STUTOPICS, jsonData);
+            }
+        } else {
+            intent.putExtra(KEY_STUTOPICS, jsonData);
+        }
         //url后面拼接params
         if (params != null && params.size() > 0) {
             // Each entry with a non-empty key becomes "key=encodedValue&"; entries with an empty
@@ -84,9 +110,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs after super.initData has read the URL; a missing extra gives null here, replacing
-        // the "" default.
-        stuTopics = getIntent().getStringExtra(KEY_STUTOPICS);
+        // Runs after super.initData has read the URL. Without a cache file, a missing extra gives
+        // null here, replacing the "" default.
+        final String fileName = getIntent().getStringExtra(KEY_STUTOPICS_FILE);
+        if (fileName != null) {
+            stuTopics = loadStuTopics(fileName);
+        } else {
+            stuTopics = getIntent().getStringExtra(KEY_STUTOPICS);
+        }
     }
 
     @Override
@@ -101,4 +132,48 @@
             }
         };
     }
+
+    @Override
+    public void finish() {
+        // Not done in initData: a recreated activity has to read the file again.
+        final String fileName = getIntent().getStringExtra(KEY_STUTOPICS_FILE);
+        if (fileName != null) {
+            new File(getCacheDir(), fileName).delete();
+        }
+        super.finish();
+    }
+
+    // Writes the JSON to its own cache file and returns the file name.
+    private static String saveStuTopics(Context context, String jsonData) throws IOException {
+        final File file = File.createTempFile("stuTopics", ".json", context.getCacheDir());
+        final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(jsonData);
+        } finally {
+            writer.close();
+        }
+        return file.getName();
+    }
+
+    // Reads the JSON back from the cache file; an unreadable file gives "".
+    private String loadStuTopics(String fileName) {
+        try {
+            final File file = new File(getCacheDir(), fileName);
+            final InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                final StringBuilder sb = new StringBuilder();
+                final char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+                return sb.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            MyLogUtil.w("HomeworkWebActivity", "initData方法:读取jsonData缓存文件失败");
+            return "";
+        }
+    }
 }
